The push executor can start work but can never be stopped. The main pool keeps one core thread alive indefinitely. The overflow pool, once created, lives until its threads idle out. Nothing lets an application drain pending pushes when it stops or redeploys, so queued pushes can be lost and a lingering thread can keep the JVM alive.

We need a way to shut both pools down and wait, up to a caller-given time, for accepted work to finish. Callers should learn whether everything completed, and pushes submitted after shutdown starts must not restart the overflow pool.

Today the class has a single public entry point, `execute`, which hands the runnable to a `ThreadPoolExecutor` with a core size of 1, a maximum of 5 and a `SynchronousQueue`. When all five threads are busy, `OverflowExecutorPolicy` lazily builds a second pool of five threads with a 1024-slot queue and forwards the task there. The field holding the main pool is typed as a plain `Executor`, so the class cannot call any lifecycle method on it. It exposes nothing that stops either pool. The core thread of the main pool never times out, because the static block does not enable core timeout for it. Both factories create plain `Thread` objects, which inherit the daemon flag of whichever thread triggered them, so they are probably non-daemon. That single thread can therefore keep a process alive, and pushes still sitting in the 1024-slot overflow queue disappear when the process is killed.

I want a static `shutdown(long timeout, TimeUnit unit)` that stops intake on both pools, waits for running and queued work within one shared time budget, and returns whether everything finished. To call `shutdown`, `awaitTermination` and `shutdownNow`, I retype the private `executor` field to `ThreadPoolExecutor`. The field is private, so no caller depends on its type. The `Executor` import then becomes unused and goes.

The tricky part is the rejection handler. After `executor.shutdown()`, every further `execute` call is rejected and lands in `OverflowExecutorPolicy`. Unchanged, that handler would forward the task to the overflow pool, or even create a fresh overflow pool, which would quietly undo the shutdown. So the handler first checks `executor.isShutdown()` on the pool passed to it and returns without running the task. That matches how tasks rejected by the overflow pool are already dropped. A second check is needed inside the synchronized block, just before the pool is created. A thread could pass the outer check, then `shutdown` could read `overflowExecutor` as null, and then that thread would create a pool nobody will ever stop.

`shutdown` reads `overflowExecutor` while holding the same `OverflowExecutorPolicy.class` lock, after it has already shut down the main pool. This ordering closes the race. Any creation that runs after the read must see `isShutdown()` as true under the lock and back off. Any creation that ran before the read produces a pool that `shutdown` sees and stops. A handler that already holds a non-null overflow reference and calls `execute` on it after that pool is shut down is rejected by `DiscardPolicy`, which is the same silent drop.

I considered swapping in a caller-runs or blocking policy during shutdown so late pushes still run. That would change what `execute` does for callers, who today never block and never run push work on their own thread. Dropping late submissions keeps the existing contract. The shutdown is meant to finish accepted work, not to accept more.

For waiting, I compute a deadline from `System.nanoTime()` before the first `awaitTermination`. The overflow pool then gets whatever remains. If the main pool used up the whole budget, the remaining nanoseconds are zero or negative, and `awaitTermination` just reports the current state without waiting. If either pool is still alive after the budget, I call `shutdownNow` on both. That interrupts running pushes and discards queued ones, so the threads go away once running pushes respond to the interrupt, and the method returns false. If the calling thread is interrupted while waiting, I restore its interrupt flag, force both pools down the same way, and return false. The method does not throw, so callers at shutdown hooks need no extra handling.

Two examples. First, suppose the overflow pool was never built and the single core thread is idle. Currently there is no way to stop that thread. With `shutdown(5, TimeUnit.SECONDS)`, the main pool terminates almost at once, the overflow reference is null, and the result is true. Second, suppose seven long pushes arrive at once. Five go to the main pool's threads and two go to the lazily built overflow pool. Calling `shutdown(2, TimeUnit.SECONDS)` now lets all seven finish if they take under two seconds in total wall time, and returns true. If they run longer, the remaining tasks are interrupted and it returns false. An eighth push submitted after the call is dropped by the handler's `isShutdown()` check, instead of reaching the overflow pool.

The class header comment describes the lifecycle, so I extend it with the new shutdown behaviour. The `DiscardPolicy` javadoc and the comment on the volatile field remain accurate as written. `execute` keeps its signature and behaviour for every call made before shutdown.

Tests should cover these cases. Shutdown with no overflow pool returns true. Tasks accepted into both pools complete before it returns. A task submitted after shutdown never runs and does not create the overflow pool. A timeout shorter than a blocking task returns false and interrupts that task. An interrupted caller gets false with its interrupt flag still set. Because the pools are static, those tests need a fresh class loader or must run last.

@@ -2,11 +2,11 @@
  * Runs push tasks on a pool that never queues: it keeps one core thread, grows to five, and hands
  * each task straight to a thread through a SynchronousQueue. When all five are busy, the rejection
  * handler lazily builds a second pool of five threads with a 1024-slot queue. Tasks rejected there
- * are dropped without notice.
+ * are dropped without notice. shutdown(timeout, unit) stops both pools and waits for accepted tasks;
+ * tasks submitted once shutdown has begun are dropped the same way.
  */
 package com.wellevia.push.utils;
 
-import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
@@ -22,7 +22,7 @@
      * visible to threads that skip the lock.
      */
     private static volatile ThreadPoolExecutor overflowExecutor;
-    private static final Executor executor;
+    private static final ThreadPoolExecutor executor;
     static  {
         executor = new ThreadPoolExecutor(1, 5, 60l, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(),
                 new PushCoreThreadFactory(), new OverflowExecutorPolicy());
@@ -32,12 +32,55 @@
         executor.execute(runnable);
     }
 
+    /**
+     * Stops accepting push tasks and waits up to the given time for running and queued tasks in
+     * both pools to finish. If the time runs out or the caller is interrupted, running tasks are
+     * interrupted and queued ones are discarded.
+     *
+     * @return true if every accepted task finished within the timeout
+     */
+    public static boolean shutdown(long timeout, TimeUnit unit) {
+        executor.shutdown();
+        ThreadPoolExecutor overflow;
+        synchronized (OverflowExecutorPolicy.class) {
+            overflow = overflowExecutor;
+        }
+        if (overflow != null) {
+            overflow.shutdown();
+        }
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        boolean terminated;
+        try {
+            terminated = executor.awaitTermination(timeout, unit);
+            if (overflow != null) {
+                terminated &= overflow.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            terminated = false;
+        }
+        if (!terminated) {
+            executor.shutdownNow();
+            if (overflow != null) {
+                overflow.shutdownNow();
+            }
+        }
+        return terminated;
+    }
+
     private static class OverflowExecutorPolicy implements RejectedExecutionHandler {
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                // Shutting down: drop the task instead of handing it to the overflow pool.
+                return;
+            }
             if (overflowExecutor == null) {
                 synchronized (OverflowExecutorPolicy.class) {
                     if (overflowExecutor == null) {
+                        if (executor.isShutdown()) {
+                            return;
+                        }
                         overflowExecutor = new ThreadPoolExecutor(5, 5, 10l, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(1024),
                                 new PushThreadFactory(), new DiscardPolicy());
                         // Lets even the core threads exit after 10 idle seconds, so the overflow
